Tapping a news row whose link is missing or empty still opens the web page screen with no URL, so the user lands on a blank page. The footer already refuses to open in that case. Rows should do the same: when a row has no link, the tap does nothing.

Today the footer and the rows open NormalWebActivity in two separate copies of the same Intent code. The footer checks `StringUtil.notNullOrEmpty(linkUrl)` before starting the activity and shows its toast when the check fails. The row listener reads `answerItem.children.get(row).link_url` when the row is tapped and always calls `putExtra("webUrl", url)` and `startActivity`. So a child with a null or empty `link_url` starts the web screen with nothing to load. For a child whose `link_url` is null, a tap today opens NormalWebActivity with a null "webUrl" extra. After the fix, the same tap leaves the card as it is. A child with a real link opens the page exactly as before.

I could copy the footer's if/else into the row listener, but that leaves two copies of the Intent setup that already drift apart. I would rather have one private method that checks the link, builds the Intent with the "webUrl" extra and starts the activity. It returns whether it opened anything. The footer keeps its own reaction by showing the same toast when that method returns false. The toast text says there is no more news, which is wrong for a single row, so the row simply ignores the tap. I don't want to invent a new message.

The row lookup still happens at click time, from the captured `answerItem` and `row`. The existing comment about not using the shared `item` field stays true, and I extend it to say that a row without a link stays on the card. The footer comment about empty links and the toast also stays accurate.

A test should pin down three cases. A row whose child has a null or empty `link_url` starts no activity. A row with a non-empty link starts NormalWebActivity with that exact "webUrl". The footer still shows its toast when `newsItem.link_url` is empty and opens the page otherwise.

@@ -69,15 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NormalWebActivity.class);
                 // The link is read when the footer is clicked. An empty or null link shows a short
                 // toast instead of opening the page.
-                String linkUrl = newsItem.link_url;
-                if (StringUtil.notNullOrEmpty(linkUrl)) {
-                    intent.putExtra("webUrl", linkUrl);
-                    activity.startActivity(intent);
-                } else {
+                if (!openWebPage(newsItem.link_url)) {
                     Toast.makeText(activity, "O(∩_∩)O~,没有更多新闻啦....", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,16 +95,28 @@
             public void onClick(View v) {
 
                 // The URL is looked up at click time from the captured item and row, not from the
-                // shared item field, so every row opens its own link.
-                String url = answerItem.children.get(row).link_url;
-                Intent intent = new Intent();
-                intent.setClass(activity, NormalWebActivity.class);
-                intent.putExtra("webUrl", url);
-                activity.startActivity(intent);
+                // shared item field, so every row opens its own link. A row without a link stays
+                // on the card.
+                openWebPage(answerItem.children.get(row).link_url);
 
             }
         });
         return news_item;
+    }
+
+    /**
+     * Opens NormalWebActivity with the given link as its "webUrl" extra. Returns false without
+     * opening anything when the link is null or empty.
+     */
+    private boolean openWebPage(String linkUrl) {
+        if (!StringUtil.notNullOrEmpty(linkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, NormalWebActivity.class);
+        intent.putExtra("webUrl", linkUrl);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
